Which host apps count as "special", or as part of the browser family, lives today in the bodies of two static methods as hand-maintained argument lists. The lists sit apart from the constant declarations. Adding a new host app means remembering to update the right list, and nothing ties a constant to its classification. Callers also cannot ask which listed app an EditorInfo belongs to, only whether it matches a subset they name. The classification should be declared with each constant, and callers should be able to look up the matching constant. The results of isSpecialApp and isChromeFamily must stay exactly as they are today.

Today the enum pairs each constant with one package name, and matchesPackage compares that name to the EditorInfo's packageName with equalsSafe. The two static checks, isChromeFamily and isSpecialApp, are built by passing hand-written lists of constants into matchesAny. isChromeFamily names the four browser constants. isSpecialApp calls isChromeFamily and then names five more: Twitter, GoogleKeep, Gmail, GoogleCalendar and Excel. The remaining four constants, GoogleSearch, AndroidBrowser, AndroidMail and SO_01K_Clock, take part only when a caller names them, as one caller does with AndroidMail.matchesPackage.

The weakness is that the classification is spread over places that have to agree by hand. The constant list at the top says nothing about how an app is treated. Its only hint is a grouping comment, "Google / Google-Chrome-Family", which even puts GoogleKeep under that heading although it is not in the browser list. A maintainer who adds a constant has to find and extend the correct varargs list further down, and nothing flags a missed one. The lists also answer only yes or no. Nothing in the enum maps an EditorInfo back to the constant it matched, so a caller that wants to branch on the app has to call matchesPackage on each candidate in turn.

I want each constant to carry its handling as a second constructor argument. I introduce a small nested enum, Handling, with three values. NONE means no special treatment. SPECIAL means special treatment is needed. BROWSER_FAMILY means a browser-family app, which also needs special treatment. The three values mirror the present semantics exactly: browser-family implies special, and special does not imply browser-family. With them, isSpecialApp becomes "handling is not NONE" and isChromeFamily becomes "handling is BROWSER_FAMILY". I considered two boolean flags instead, but that allows the meaningless state of browser-family without special. One ordered tag cannot express that state.

For the lookup I add a static fromEditorInfo. It walks values() and returns the first constant whose matchesPackage is true, or null. It returns null for a null EditorInfo and null when nothing matches. The package names are distinct across the constants, so at most one can match and the order of values() does not affect the answer. I keep the walk linear rather than building a static map. The list has thirteen entries, matchesAny already scans linearly, and a map would add initialisation-order concerns inside an enum for no practical gain.

isSpecialApp and isChromeFamily then reduce to a lookup followed by a check on the instance. I give the instance side three small accessors. getHandling returns the tag. needsSpecialHandling returns whether the handling is not NONE. isBrowserFamily returns whether it equals BROWSER_FAMILY. I avoid an instance method called isChromeFamily. Overloading a static isChromeFamily(EditorInfo) with an instance isChromeFamily() would compile, but it reads badly at call sites. Keeping the static names unchanged matters because at least one view class calls EditorPackage.isSpecialApp with the service's current EditorInfo.

matchesAny and matchesPackage stay exactly as they are. They remain the way to test an arbitrary subset, and code elsewhere calls matchesPackage on AndroidMail directly. The constructor gains a parameter, but enum constructors cannot be called from outside, so nothing else depends on its signature. PostConvertMenu has its own nested class named EditorPackage with a two-argument constructor. That is a separate type and is unaffected.

Now the assignment of tags, which must reproduce today's sets exactly. GoogleChrome, ChromeBeta, ChromeDev and ChromeCanary get BROWSER_FAMILY. GoogleKeep, Twitter, Gmail, GoogleCalendar and Excel get SPECIAL. GoogleSearch, AndroidBrowser, AndroidMail and SO_01K_Clock get NONE. That gives four browser-family constants and nine special ones, the same union isSpecialApp produces now. AndroidBrowser has "browser" in its package name but is not in today's browser list, so it stays NONE. Promoting it would change keyboard behaviour in that app, and the task does not ask for that.

Two worked inputs show the behaviour is preserved. Take an EditorInfo whose packageName is "com.chrome.dev". Today isChromeFamily reaches ChromeDev in its list and returns true, and isSpecialApp short-circuits on that to true. With the new lines, fromEditorInfo returns ChromeDev, whose handling is BROWSER_FAMILY. So isChromeFamily is true, and needsSpecialHandling is true because the handling is not NONE. Now take "com.android.email". Today neither list contains AndroidMail, so both checks return false. Afterwards fromEditorInfo returns AndroidMail with handling NONE, so both checks are still false. The lookup alone now reveals the app as AndroidMail, which was not obtainable before.

The edge cases carry over. A null EditorInfo gave false from matchesAny. Now fromEditorInfo returns null, and both static checks guard with "pkg != null", so they still return false. An EditorInfo with a null packageName fails equalsSafe against every non-null package name. The lookup returns null and the checks return false, as before. An unlisted package behaves the same way. The Handling type is nested and referenced by the constant initialisers. That is legal because forward references to types are not restricted the way forward references to fields are, and Handling initialises on first use.

Comments have to follow the code. The file header says isChromeFamily and isSpecialApp are fixed subsets built on matchesAny, which will no longer be true, so I restate it in terms of the handling tag and the lookup. The comment inside isSpecialApp lists which constants count as special and which match only explicitly. I rewrite it to describe the rule by tag rather than by name, so it cannot drift when a constant is added. isChromeFamily gains a short javadoc in the style of its neighbours, and so do the new methods.

A test should pin the full partition. For every constant, build an EditorInfo with its packageName and assert that isSpecialApp and isChromeFamily give the values listed above. That makes any future mis-tagging visible. It should assert that fromEditorInfo round-trips every constant, that it returns null for null input, for a null packageName and for an unlisted name, and that the static checks return false in those cases. A last case should confirm that matchesAny still honours an explicit subset that includes a NONE constant such as AndroidMail.

@@ -1,7 +1,8 @@
 /*
- * Lists host app package names and tests an EditorInfo's packageName against them by exact string
- * comparison. matchesAny checks any given subset, and isChromeFamily and isSpecialApp are fixed
- * subsets built on it.
+ * Lists host app package names, each tagged with the handling it needs, and tests an EditorInfo's
+ * packageName against them by exact string comparison. matchesAny checks any given subset,
+ * fromEditorInfo finds the single matching constant, and isChromeFamily and isSpecialApp read
+ * the handling tag of that constant.
  */
 package com.taltero.mobile.core.service;
 
@@ -12,27 +13,41 @@
  */
 public enum EditorPackage {
     // Google / Google-Chrome-Family
-    GoogleSearch("com.google.android.googlequicksearchbox"),
-    GoogleChrome("com.android.chrome"),
-    ChromeBeta("com.chrome.beta"),
-    ChromeDev("com.chrome.dev"),
-    ChromeCanary("com.chrome.canary"),
-    GoogleKeep("com.google.android.keep"),
+    GoogleSearch("com.google.android.googlequicksearchbox", Handling.NONE),
+    GoogleChrome("com.android.chrome", Handling.BROWSER_FAMILY),
+    ChromeBeta("com.chrome.beta", Handling.BROWSER_FAMILY),
+    ChromeDev("com.chrome.dev", Handling.BROWSER_FAMILY),
+    ChromeCanary("com.chrome.canary", Handling.BROWSER_FAMILY),
+    GoogleKeep("com.google.android.keep", Handling.SPECIAL),
 
-    Twitter("com.twitter.android"),
-    Gmail("com.google.android.gm"),
+    Twitter("com.twitter.android", Handling.SPECIAL),
+    Gmail("com.google.android.gm", Handling.SPECIAL),
 
-    GoogleCalendar("com.google.android.calendar"),
-    Excel("com.microsoft.office.excel"),
-    AndroidBrowser("com.android.browser"),
-    AndroidMail("com.android.email"),
-    SO_01K_Clock("com.sonyericsson.organizer"),
+    GoogleCalendar("com.google.android.calendar", Handling.SPECIAL),
+    Excel("com.microsoft.office.excel", Handling.SPECIAL),
+    AndroidBrowser("com.android.browser", Handling.NONE),
+    AndroidMail("com.android.email", Handling.NONE),
+    SO_01K_Clock("com.sonyericsson.organizer", Handling.NONE),
     ;
 
+    /**
+     * アプリごとに必要な対応の種類
+     */
+    public enum Handling {
+        /** 特殊対応は不要 */
+        NONE,
+        /** 特殊対応が必要 */
+        SPECIAL,
+        /** ブラウザ系のアプリ（特殊対応も必要） */
+        BROWSER_FAMILY,
+    }
+
     private final String packageName;
+    private final Handling handling;
 
-    private EditorPackage(String packageName) {
+    private EditorPackage(String packageName, Handling handling) {
         this.packageName = packageName;
+        this.handling = handling;
     }
 
     /**
@@ -58,34 +73,47 @@
     }
 
     /**
+     * EditorInfoのパッケージ名に合致する例挙値を返します。
+     *
+     * @param editorInfo 判定対象のEditorInfo（null可）
+     * @return the matching constant, or null when the package is not listed
+     */
+    public static EditorPackage fromEditorInfo(EditorInfo editorInfo) {
+        if (editorInfo == null) {
+            return null;
+        }
+        // Package names are unique among the constants, so at most one can match.
+        for (EditorPackage pkg : values()) {
+            if (pkg.matchesPackage(editorInfo)) {
+                return pkg;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * 特殊対応が必要なアプリかを判定します
      *
      * @param info EditorInfo
      * @return isSpecialApp
      */
     public static boolean isSpecialApp(EditorInfo info) {
-        // The Chrome variants plus Twitter, Keep, Gmail, Calendar and Excel count as special.
-        // GoogleSearch, AndroidBrowser, AndroidMail and SO_01K_Clock match only when passed
-        // explicitly to matchesAny or matchesPackage.
-        return isChromeFamily(info) ||
-                matchesAny(
-                        info,
-                        EditorPackage.Twitter,
-                        EditorPackage.GoogleKeep,
-                        EditorPackage.Gmail,
-                        EditorPackage.GoogleCalendar,
-                        EditorPackage.Excel
-                );
+        // Every constant tagged SPECIAL or BROWSER_FAMILY counts as special. Constants tagged
+        // NONE match only when passed explicitly to matchesAny or matchesPackage.
+        EditorPackage pkg = fromEditorInfo(info);
+        return pkg != null && pkg.needsSpecialHandling();
     }
 
+    /**
+     * ブラウザ系のアプリかを判定します
+     *
+     * @param info EditorInfo
+     * @return isChromeFamily
+     */
     public static boolean isChromeFamily(EditorInfo info) {
-        return matchesAny(
-                info,
-                EditorPackage.GoogleChrome,
-                EditorPackage.ChromeBeta,
-                EditorPackage.ChromeDev,
-                EditorPackage.ChromeCanary
-        );
+        EditorPackage pkg = fromEditorInfo(info);
+        return pkg != null && pkg.isBrowserFamily();
     }
 
     /**
@@ -101,6 +129,27 @@
         return equalsSafe(this.packageName, editorInfo.packageName);
     }
 
+    /**
+     * @return このアプリに必要な対応の種類
+     */
+    public Handling getHandling() {
+        return handling;
+    }
+
+    /**
+     * @return 特殊対応が必要なアプリか
+     */
+    public boolean needsSpecialHandling() {
+        return handling != Handling.NONE;
+    }
+
+    /**
+     * @return ブラウザ系のアプリか
+     */
+    public boolean isBrowserFamily() {
+        return handling == Handling.BROWSER_FAMILY;
+    }
+
     private static boolean equalsSafe(Object lhs, Object rhs) {
         // True when both are the same reference, including both null; otherwise lhs.equals
         // decides, and it returns false for a null rhs.
